Every setter in the preference store writes its single value to disk immediately, and there is no way to save values that belong together as one step. The last reviewed place is the clearest case: its space, folder, prefix neid, parent neid and parent cursor are five separate writes, so an interruption can leave a new space beside an old parent. Callers should be able to store any set of values in one write, all or nothing, and to do so directly for the last reviewed place. Existing setters called on their own must behave exactly as now.

The store has one shared editor, mPEdit, which init takes from the default preferences. Its field comment states the rule every setter follows: put one value, commit right after, ignore the boolean result. setLastReviewedParentCursor is typical: one putString, one mPEdit.commit(). For a lone switch on a settings screen that is fine, because the value is on disk when the setter returns and nothing else depends on it.

The rule becomes a problem when several values describe one thing. The last reviewed place is made of a space, a folder, a prefix neid, a parent neid and a parent cursor. Saving it today means five setter calls, so five commits, each a synchronous write. Between any two of them the stored state is a mixture of the old place and the new one.

Take a concrete case. Suppose the stored space is "ent", the folder is "/a" and the parent neid is 10, and the user moves to space "self", folder "/b", parent neid 22. If the process stops after the second setter, the next start finds "self" and "/b" with parent neid 10. No such place ever existed. The main screen reads the folder, the space and the prefix neid back through separate getters, so nothing on the reading side would notice that the parts disagree.

With the new behaviour the same move is a single commit carrying all five values. If the process stops while the values are being collected, nothing has reached the preferences and the next start finds "ent", "/a" and 10. Once the commit has gone through, it finds "self", "/b" and 22. No stored state lies between the two.

One option is a dedicated method for each group that chains the puts on mPEdit and commits once. That solves a group I know about in advance, but a caller with a different combination, such as a handful of account settings arriving together, would need yet another method here. It also has a subtler flaw: mPEdit is shared, so a setter running on another thread could call commit while the chain is half done and push out an incomplete group.

Another option is a pair of begin and end calls. I don't like it, because a caller that returns early or throws between them leaves the store holding back every later write. Taking a Runnable instead puts the start and the finish in one place, and a finally block guarantees that the group is closed whatever happens. So saveTogether takes the changes as a Runnable and returns the result of the one commit.

The remaining question is how ordinary setters learn that they are inside a group. Rewriting each of them would touch nearly the whole class for no gain in clarity. They all go through mPEdit, so I make that object aware of groups. GroupEditor implements SharedPreferences.Editor, passes puts to whichever editor is current, and lets commit do nothing while a group is open. The setters keep their text and take part automatically, including any that follow the same pattern later.

The group has to belong to a thread and not to the store as a whole. With a plain counter, a setter on a background thread would have its commit silently swallowed while some other thread had a group open, and its value would depend on that other group succeeding. A ThreadLocal holding the group's own editor avoids that in both directions: other threads keep using the shared editor and commit at once, and their commits cannot carry out part of somebody else's group, because its values are in a different editor.

A separate editor per group also settles failure. If the Runnable throws, the finally block clears the thread's group and the exception continues to the caller, so group.commit() is never reached. The collected values vanish with the editor. Had I collected them in the shared editor, they would have stayed pending and been written by the next unrelated setter, which is worse than what happens today.

Nesting needs a decision, because a method that groups its own writes may be called from inside a larger group. I let the inner call join the outer one: it runs its changes and returns true, and the outermost call does the writing. That true only means the values were accepted, not stored, so the comment says so. If an inner call throws and the outer Runnable catches it, the values put before the exception stay in the outer group, which follows from joining.

Getters read mPreference directly, so inside a group they still return what was stored before it began. For example, if the stored folder is "/a" and the Runnable calls setLastReviewedFolder("/b"), getLastReviewedFolder still gives "/a" until saveTogether has committed. I could overlay pending values on the reader, but that is far more machinery than the need justifies. I document the behaviour, and callers can keep the new value in a local variable.

For the last reviewed place I add saveLastReviewedPlace, which takes all five parts and calls the five existing setters inside saveTogether. Going through the setters keeps each key spelled in one place and stores the same keys and types, so values saved earlier stay readable. Requiring all five arguments also means a caller can't forget one and leave a stale part behind. The individual setters remain for code that already uses them.

Outside a group nothing changes. target() returns the shared editor that init obtained, the put lands there, and commit is passed on and returns its result. The interface also obliges me to implement putStringSet, putFloat, remove, clear and apply; they follow the same rule so that the editor has no method that escapes a group, and putStringSet is why java.util.Set is imported. The class header and the field comment both say that setters commit at once, so both need the exception spelled out.

A test should pin down a few things. After saveLastReviewedPlace("self", "/b", "p", 22L, "c") all five getters return the new values. A Runnable that calls two setters and then throws leaves both old values in place, and a later unrelated setter does not bring the abandoned ones back. A setter called from a second thread while a group is open is readable immediately, and the group's values are not. A nested call writes nothing until the outer one finishes. Finally, a plain setter with no group open must still be readable as soon as it returns.

@@ -3,7 +3,9 @@
  * Context passed to init, behind a single lazily created instance reached through getInstance.
  * init must run before any getter or setter, since both the preference reader and the one shared
  * editor are assigned there. Each setter puts one value on that shared editor and commits at once,
- * and each getter reads a single key with a fixed default. Many keys are scoped to a user by
+ * unless the calling thread is inside saveTogether, which writes the values of all the setters it
+ * runs with one commit. Each getter reads a single key with a fixed default. Many keys are scoped
+ * to a user by
  * putting the user string in front of a suffix constant. A few methods build derived values:
  * download paths, a logging level, a role-bit test and JSON lists.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,9 +42,15 @@
     private SharedPreferences mPreference;
     /**
      * Single editor created in init and reused by every setter; each setter commits right after
-     * its put, and the boolean result of commit is ignored everywhere.
+     * its put and ignores the boolean result. It is a GroupEditor, so inside saveTogether the puts
+     * go to the group of the calling thread and the commits are held back.
      */
     private SharedPreferences.Editor mPEdit;
+    /**
+     * Editor collecting the values of the saveTogether call that runs on the current thread; null
+     * outside such a call.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> mGroup = new ThreadLocal<SharedPreferences.Editor>();
 
     public static final String SET_USER_NAME = "user_name";
     /**
@@ -205,7 +214,29 @@
      */
     public void init(Context context) {
         mPreference = PreferenceManager.getDefaultSharedPreferences(context);
-        mPEdit = mPreference.edit();
+        mPEdit = new GroupEditor(mPreference.edit());
+    }
+
+    /**
+     * Runs changes and stores everything its setter calls put with a single commit, whose result
+     * is returned. If changes throws, nothing of the group is stored. Getters return the old values
+     * until the group is committed, and setters on other threads keep committing on their own. A
+     * call made inside another one joins the outer group and returns true without writing; the
+     * outermost call does the commit.
+     */
+    public boolean saveTogether(Runnable changes) {
+        if (mGroup.get() != null) {
+            changes.run();
+            return true;
+        }
+        SharedPreferences.Editor group = mPreference.edit();
+        mGroup.set(group);
+        try {
+            changes.run();
+        } finally {
+            mGroup.remove();
+        }
+        return group.commit();
     }
 
     public String getAuthLoginConfig() {
@@ -823,6 +854,24 @@
     public void setLastReviewedParentCursor(String value) {
         mPEdit.putString(LAST_REVIEWED_PARENT_CURSOR, value);
         mPEdit.commit();
+    }
+
+    /**
+     * Stores all five parts of the last reviewed place as one group, so the parts of two different
+     * places are never mixed. Returns the result of saveTogether.
+     */
+    public boolean saveLastReviewedPlace(final String space, final String folder, final String prefixNeid,
+                                         final long parentNeid, final String parentCursor) {
+        return saveTogether(new Runnable() {
+            @Override
+            public void run() {
+                setLastReviewedSpace(space);
+                setLastReviewedFolder(folder);
+                setLastReviewedPrefixNeid(prefixNeid);
+                setLastReviewedParentNeid(parentNeid);
+                setLastReviewedParentCursor(parentCursor);
+            }
+        });
     }
 
     /**
@@ -1214,6 +1263,83 @@
     }
 
     /**
+     * Editor behind every setter. Outside saveTogether it passes each call on to the shared editor;
+     * inside, values go to the group of the calling thread, and commit and apply do nothing.
+     */
+    private class GroupEditor implements SharedPreferences.Editor {
+        private final SharedPreferences.Editor mShared;
+
+        GroupEditor(SharedPreferences.Editor shared) {
+            mShared = shared;
+        }
+
+        private SharedPreferences.Editor target() {
+            SharedPreferences.Editor group = mGroup.get();
+            return group != null ? group : mShared;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            target().putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            target().putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            target().putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            target().putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            target().putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            target().putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            target().remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            target().clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            return mGroup.get() != null || mShared.commit();
+        }
+
+        @Override
+        public void apply() {
+            if (mGroup.get() == null) {
+                mShared.apply();
+            }
+        }
+    }
+
+    /**
      * Stores the download folder chosen for the user; getDownloadPosition reads it back.
      */
     public void saveDownloadPosition(String user, String position) {
